The bottom-navigation tab enum in the root view only goes one way: from tab to view id. Code that starts from a raw value, such as the id of a selected menu item or a tab position kept in saved state, has to search the tabs itself. Each place that honours demo mode must also repeat the rule for where a demo user lands instead. The demo rule is a hard-coded condition, separate from the tab list, so a new tab can be added without anyone deciding whether it works in demo mode.

Today BottomNavTab declares five constants, each built with a single R.id value that the constructor stores in the public final field id. Whether a tab works in demo mode is answered by isAvailableInDemo, which tests this == TAB_MAIN || this == TAB_CATALOG. Going from tab to id is direct. Going the other way, or deciding where to send a demo user who asks for a locked tab, is left to every caller.

That gap matters because the activity implementing RootView is also a NavigationBarView.OnItemSelectedListener. The listener receives a menu item, and the only thing that links that item to a tab is its int id. So the activity probably loops over the tabs and compares id, or it keeps its own switch over the R.id constants. Either way the mapping lives outside the enum, even though the enum already owns the ids. The same applies to anything that stores a tab as a number, for example an ordinal kept across a configuration change. The header comment of BottomNavTab even points readers at ordinal() following the declared order, which suggests ordinals are meant to be used that way.

The demo rule has a second weakness. It is written as an identity test inside a method body, away from the constant list, so adding a sixth tab compiles without anyone deciding its demo status. The new tab would quietly be locked in demo. I want that decision on the constant itself, where it has to be made.

So I make the demo flag a second constructor argument stored in a private final field, and isAvailableInDemo just returns it. TAB_MAIN and TAB_CATALOG get true and the other three get false, so every current answer is unchanged. TAB_CART.isAvailableInDemo() is still false and TAB_CATALOG.isAvailableInDemo() is still true. The constructor is implicitly private to the enum, so widening its signature affects no caller. HomeViewState passing this.tab to openHomeRouter, HomeActivity's setHomeRouter(BottomNavTab tab) and the nullable bottomNavTab in DeepLinkScreen all keep compiling and keep getting the same constants.

For the reverse lookups I add two static methods. fromId walks values() and returns the first tab whose id equals the argument, or null if none does. fromOrdinal returns the tab at that position, or null when the position is negative or not below the number of tabs. I prefer null to an exception in both. A menu can hold ids that are not tabs, and a stored number can outlive a reordering of the enum. The likely callers, a listener or a deep-link model that already holds a nullable tab, have an obvious "do nothing" branch for null. Throwing would push a try around every call.

I also thought about building a map from id to tab in a static block. With five constants a linear scan is simpler, keeps the enum free of extra state, and avoids the ordering pitfalls of statics inside an enum. I also thought about Enum.valueOf by name, but names are not what the navigation bar or saved state hand over, so it does not solve this problem.

For demo mode I add an instance method, resolveFor(boolean demoMode). It returns this when the tab may be shown in that mode and TAB_MAIN when demo mode rules it out. TAB_MAIN is the natural fallback: it is the first constant and is itself available in demo, so the result is always a tab the demo can open. Making it an instance method rather than a static helper taking a tab means a caller writes tab.resolveFor(demo) after a null check, and the null case stays with the caller instead of being hidden.

Some example values. TAB_CART.resolveFor(true) gives TAB_MAIN, and TAB_CART.resolveFor(false) gives TAB_CART. TAB_CATALOG.resolveFor(true) gives TAB_CATALOG, because its flag is true. fromOrdinal(3) gives TAB_ORDERS, since the order is MAIN, CATALOG, CART, ORDERS, PROFILE. fromOrdinal(5) and fromOrdinal(-1) give null. fromId(R.id.tabProfileId) gives TAB_PROFILE, and an id belonging to no tab gives null. Under the present code none of these calls exist, and each caller would have to produce these answers itself.

Edge cases: the R.id values are assumed to be distinct. If two tabs ever shared an id, fromId would return the one declared first. That is deterministic but would hide the mistake, and it is worth guarding with a test. resolveFor(false) must always return this, whatever the flag, so that full users are never redirected. fromOrdinal must check the upper bound with >= against the array length, not >, or the position just past TAB_PROFILE would throw.

I update four comments so they match the new lines. The file header now says the enum also turns a view id or stored ordinal back into a tab and falls back to the main tab under demo mode. The enum's own comment says the constructor stores both the id and the demo flag, and names the two tabs declared as demo-available. The comment on isAvailableInDemo now describes returning the declared flag instead of the identity test. The comment on setHomeRouter and openHomeRouter gains one sentence: a tab obtained from a raw value should go through resolveFor before it is handed to either method when demo mode is on. That is the contract these helpers exist to support.

The interface's method list does not change. HomeActivity implements RootView, and adding an abstract method would break it. The demo and lookup logic belongs on the enum anyway, which is shared by the view, the view state and the deep-link model.

A test should pin down several things. For every constant, fromId(tab.id) returns that constant, which also catches duplicate ids. For every constant, fromOrdinal(tab.ordinal()) returns it, and the two out-of-range positions return null. isAvailableInDemo is true exactly for TAB_MAIN and TAB_CATALOG. resolveFor(true) maps CART, ORDERS and PROFILE to TAB_MAIN and leaves MAIN and CATALOG alone. resolveFor(false) is the identity for all five.

Moving the activity's own id-matching onto fromId can come later, since nothing in this interface forces it. Until then, behaviour for existing callers is exactly what it is today.

@@ -2,8 +2,9 @@
  * Declares the commands a presenter sends to the root screen through Moxy. These cover which
  * bottom-navigation tab is current or being opened, shop, partner and user details, badges, error,
  * empty and not-found states, and show or hide calls for a set of child screens and the survey.
- * The nested BottomNavTab enum ties each tab to its resource id and says which tabs work in demo
- * mode.
+ * The nested BottomNavTab enum ties each tab to its resource id and to a flag saying whether it
+ * works in demo mode, and turns a view id or a stored ordinal back into a tab, falling back to
+ * the main tab where demo mode rules a tab out.
  */
 package app.home.viewstate;
 
@@ -29,34 +30,75 @@
 
 public interface RootView extends MvpView {
     /**
-     * There are five tabs in declaration order; each constructor stores the R.id value passed to
-     * it, so id maps a tab to its view id, and ordinal() follows the order listed.
+     * There are five tabs in declaration order; each constructor stores the R.id value and the
+     * demo flag passed to it, so id maps a tab to its view id, and ordinal() follows the order
+     * listed. Only TAB_MAIN and TAB_CATALOG are declared as available in demo mode.
      */
     public enum BottomNavTab {
-        TAB_MAIN(R.id.tabMainId),
-        TAB_CATALOG(R.id.tabCatalogId),
-        TAB_CART(R.id.tabCartId),
-        TAB_ORDERS(R.id.tabOrdersId),
-        TAB_PROFILE(R.id.tabProfileId);
+        TAB_MAIN(R.id.tabMainId, true),
+        TAB_CATALOG(R.id.tabCatalogId, true),
+        TAB_CART(R.id.tabCartId, false),
+        TAB_ORDERS(R.id.tabOrdersId, false),
+        TAB_PROFILE(R.id.tabProfileId, false);
 
         public final int id;
 
-        BottomNavTab(int id) {
+        private final boolean availableInDemo;
+
+        BottomNavTab(int id, boolean availableInDemo) {
             this.id = id;
+            this.availableInDemo = availableInDemo;
         }
 
         /**
-         * Returns true only for TAB_MAIN and TAB_CATALOG; TAB_CART.isAvailableInDemo() returns
-         * false, as do TAB_ORDERS and TAB_PROFILE.
+         * Returns the demo flag each constant was declared with: true for TAB_MAIN and
+         * TAB_CATALOG, false for TAB_CART, TAB_ORDERS and TAB_PROFILE.
          */
         public boolean isAvailableInDemo() {
-            return this == TAB_MAIN || this == TAB_CATALOG;
+            return availableInDemo;
+        }
+
+        /**
+         * Returns this tab when it may be shown in the given mode, and TAB_MAIN when demo mode
+         * rules it out, so a caller never opens a tab the demo does not support.
+         */
+        public BottomNavTab resolveFor(boolean demoMode) {
+            if (demoMode && !availableInDemo) {
+                return TAB_MAIN;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the tab whose view id equals the given one, or null when no tab uses that id,
+         * for example for a menu item that is not part of the bottom navigation.
+         */
+        public static BottomNavTab fromId(int id) {
+            for (BottomNavTab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab declared at the given position, or null when the position is negative
+         * or past the last tab, so a stale stored value cannot throw.
+         */
+        public static BottomNavTab fromOrdinal(int ordinal) {
+            BottomNavTab[] tabs = values();
+            if (ordinal < 0 || ordinal >= tabs.length) {
+                return null;
+            }
+            return tabs[ordinal];
         }
     }
 
     /**
      * setHomeRouter and openHomeRouter both take a tab constant, so the caller chooses between
-     * them by method, not by argument.
+     * them by method, not by argument. A tab obtained from a view id or a stored ordinal should
+     * pass through BottomNavTab.resolveFor first when demo mode is on.
      */
     void setHomeRouter(BottomNavTab router);
     void openHomeRouter(BottomNavTab router);
